The packet reader copies every leftover byte again on each readable event. Each call builds a fresh byte stream from the previous leftover plus up to 1024 new bytes, turns it into a new array, and saves the tail as another array. For a packet near the 65538-byte limit, reassembly copies the same bytes dozens of times, and the work grows roughly with the square of the packet size. Leftover bytes should stay where they are while the rest of the packet arrives. Room should grow only while a large packet is being assembled and shrink again afterwards. The packets dispatched and the true/false results must not change.

Today readPackets clears a 1024-byte direct buffer and reads into it until a read returns 0 or -1, then flips it. It copies the len bytes into a new array and writes the saved pending array followed by those bytes into a ByteArrayOutputStream. It then calls toByteArray, which makes a third copy, and walks that array with a start index. When the walk ends inside a packet, the tail from start onward is copied once more into a new pending array, ready to be prepended on the next call. The same pattern runs in both the short-header branch and the incomplete-body branch.

This costs a lot for large packets. The body length is read as unsigned through the 0xffff mask, so one packet can be 3 + 65535 bytes. At most 1024 new bytes arrive per call, so a packet of that size takes about 64 calls. On each of them the whole growing pending array is written into the stream, copied out by toByteArray and copied back into pending. The total copying is quadratic in the packet size. Each call also allocates the byte array, the stream's internal growth, the toByteArray result and pending. The incomplete branch also allocates packet = new byte[packetLen] and then throws it away.

I want the unparsed bytes to live in one buffer that is kept between calls. The next read should go straight into the free room after them. Parsing should happen in place, and only the bytes of a finished packet should be copied, into the array handed to dispatch. ByteBuffer already does this: flip to parse, read with relative get, then compact. Compact moves only the unparsed tail to the front and leaves the buffer in write mode with position at the end of the kept bytes. The pending and received fields and the ByteArrayOutputStream import all go away. The packet field becomes a local in each branch, because it is private and only ever meant one packet at a time.

The obvious alternative that the code suggests is to keep pending but hold it in a preallocated array and System.arraycopy into it. That still copies the leftover on every call. The channel can already read into a ByteBuffer at an offset, so a buffer that keeps its position between calls is simpler, though compact still moves the kept bytes to the front on every call.

The real question is capacity. A fixed 1024-byte buffer can no longer work, because an incomplete packet larger than that must stay in the buffer until it is whole. So after compact, if the packet cut short at the end needs more than the current capacity, I replace the buffer with a larger one and copy the kept bytes across. Apart from compact, which moves the kept bytes to the front on every call, this is the only place kept bytes are copied, and it happens a few times per large packet instead of on every call. The capacity doubles from the current value until it fits the needed length and is capped at 3 + 0xffff, the largest packet possible. No needed length can exceed that cap, so the cap never leaves the buffer too small.

To keep a connection from holding 64 KiB forever after one big packet, the buffer drops back to the initial 1024 bytes when compact leaves nothing kept. Because of this the buffer grows and shrinks often, so I allocate on the heap with ByteBuffer.allocate rather than allocateDirect. Direct buffers are costly to create and are freed only when the GC gets to them. The channel copes with a heap buffer on its own.

Replacing the buffer has one consequence. readPackets currently synchronizes on buffer, and locking on a field that gets reassigned would give two threads different monitors. So I add a final lock object and synchronize on it. Nothing outside the class touches the monitor; the connection probably only calls readPackets from its read method.

I also check that a call never starts with a full buffer. With a full buffer the first read would return 0, len would stay 0, and the method would return false and close a healthy connection. After parsing, the kept bytes are one of three things. They are nothing. They are a header of at most 2 bytes, which is under 1024. Or they are part of a packet of packetLen bytes with fewer than packetLen kept, and the resize step makes sure capacity is at least packetLen. In every case position ends below capacity, so data that is waiting is always read.

The flip moves inside the len > 0 branch. When nothing was read, the method returns false with the buffer still in write mode instead of a half-flipped state. The log of the read length and its text stay the same, and so do the false return for len of 0 and the true return otherwise. The heartbeat rule is kept exactly. A 4 at a packet start is checked before the length, dispatched as a one-byte array, and parsing continues. The length bytes are still taken into a two-byte array and passed to ByteUtils.toShort, so the byte order of the length field stays as it is, and the 0xffff mask stays.

One behaviour does shift a little. The read loop still ends when the buffer fills, but the free room is now capacity minus kept bytes, not a fresh 1024. A call right after a 2-byte leftover reads at most 1022 new bytes, and while the buffer is grown a single call can take up to the remaining free room. Neither changes what is dispatched; it only changes how the bytes are split across calls. I'll rewrite the class comment and the buffer field comment to say this, and fix the comments that mention pending in the short-header branch, the length example and the final true return.

Take an example of a packet whose body length is 2997, so packetLen is 3000. Today the first call reads 1024 bytes, allocates a 3000-byte packet that is never used, and copies all 1024 into pending. The second call writes those 1024 plus up to 1024 new bytes into the stream, copies them out, and copies 2048 into pending. The third call repeats this with 2048 plus the rest. With the new scheme the first call reads 1024 bytes and sees that 3000 are needed. Compact keeps the 1024 bytes, and resize grows the buffer to 4096 (1024, 2048, 4096), copying those 1024 bytes once. The next call reads the remaining 1976 bytes straight after them, copies 3000 bytes once into the dispatched array, compacts down to nothing, and drops back to a 1024-byte buffer.

A second example: a call receives 4 followed by two bytes of a header. Both versions dispatch the heartbeat first. Today the two header bytes are copied into a new pending array. Now they stay at the front of the buffer after compact, with position 2. On the next call the channel writes directly after them, and parsing starts from offset 0 as one continuous run.

A test should feed a channel stub in pieces and check the dispatched arrays. It should cover a heartbeat mixed with normal packets in one read, and a header split after one and after two bytes. It should cover a body of exactly 1021 bytes, so the packet fills the initial buffer exactly and is dispatched without growing. It should also send a 65535-byte body in 1024-byte slices and check that it arrives whole and that the next small packet still parses. Finally it should check that a read of 0 bytes still returns false.

If dispatch throws partway through, the buffer is left in read mode. The method returns false, and the selector then closes the connection, as it does now. So the leftover state after an exception does not matter.

@@ -1,16 +1,17 @@
 /*
  * Reads the bytes available on the connection's channel and cuts them into packets for
  * NetConnection.dispatch. A packet is either the single byte 4 or a type byte, a two-byte length,
- * and that many body bytes. Bytes of a packet not yet complete are kept in pending and placed
- * before the next read's data. The selector thread calls readPackets through NetConnection.read
- * each time the channel is readable.
+ * and that many body bytes. Bytes of a packet not yet complete stay at the front of the receive
+ * buffer and the next read's data is placed right after them, so they are not copied again on
+ * each call. The buffer grows when a packet needs more room than it has and returns to its
+ * initial size once it holds nothing. The selector thread calls readPackets through
+ * NetConnection.read each time the channel is readable.
  */
 package com.synodex.nsdk.net;
 
 import com.synodex.nsdk.util.ByteUtils;
 import com.synodex.nsdk.util.Logger2;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,25 +21,26 @@
 
 	private static String TAG = PacketReader.class.getSimpleName();
 	
+	/** Capacity the receive buffer starts with and returns to when it keeps no bytes. */
+	private static final int INITIAL_CAPACITY = 1024;
+	/** Largest packet the two-byte length allows: type, length and a 65535-byte body. */
+	private static final int MAX_PACKET_LEN = 3 + 0xffff;
+
+	/** Guards buffer, which is replaced when it grows or shrinks and so cannot be the lock. */
+	private final Object lock = new Object();
 	private NetConnection connection = null;
-	private ByteArrayOutputStream received;
 	/**
-	 * Holds 1024 bytes, so one readPackets call takes at most that many from the channel. The read
-	 * loop ends once the buffer is full, because a further read then returns 0.
+	 * Between calls the buffer is in write mode: bytes 0 to position are the leftover of the
+	 * previous call, either an incomplete header or the start of an incomplete packet. One
+	 * readPackets call takes from the channel at most the free room after them. The read loop ends
+	 * once the buffer is full, because a further read then returns 0. The capacity is always larger
+	 * than the leftover, so a call that finds data waiting always reads some of it.
 	 */
 	private ByteBuffer buffer;
-	
-	/**
-	 * Leftover bytes from the previous call: either an incomplete header or the start of an
-	 * incomplete packet.
-	 */
-	private byte[] pending = null;
-	private byte[] packet = null;
 
 	public boolean init(NetConnection connection) {
 		this.connection = connection;
-		this.buffer = ByteBuffer.allocateDirect(1024);
-		this.received = new ByteArrayOutputStream();
+		this.buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 		return true;
 	}
 
@@ -49,12 +51,8 @@
 
 	public boolean readPackets() {
 		try {
-			synchronized (buffer) 
+			synchronized (lock) 
 			{
-				received.reset();
-				received.flush();
-				buffer.clear();  //回復position位置為0
-
 				int len = 0;
 				int iCount = 0; //接受長度
 				iCount = connection.getChannel().read(buffer);
@@ -66,44 +64,32 @@
 					iCount = connection.getChannel().read(buffer);
 				}
 				
-				//讀取完之后 limit為position位置，position歸0
-				buffer.flip();
-				
 				Logger2.log(TAG, "讀取的長度"+len);
 				// If nothing was read, including when the peer has closed, the method returns
 				// false and the selector closes the connection.
 				if (len > 0) 
 				{
-					byte[] bytes = new byte[len];
-					buffer.get(bytes);	
-					
-					if (pending != null) 
+					//讀取完之后 limit為position位置，position歸0
+					// The kept bytes and this call's data now lie between position and limit.
+					buffer.flip();
+
+					// Length of the incomplete packet left at the end, or 0 if none is waiting.
+					int needed = 0;
+
+					// 开始逐包解析
+					while (buffer.hasRemaining()) 
 					{
-						received.write(pending);
-						pending = null;
-					}
-
-					received.write(bytes);
-					received.flush();
-
-					bytes = received.toByteArray();
-
-					
-					// 开始逐包解析
-					int start = 0;
-					while (start != bytes.length) 
-					{
+						int start = buffer.position();
 
 						// 心跳包
-						if (bytes[start] == 4)
+						if (buffer.get(start) == 4)
 						{
 							// A byte of 4 at a packet start is always taken as a whole one-byte
 							// packet, before any length check, so type 4 never carries a length or
 							// body.
-							packet = new byte[1];
-							packet[0] = bytes[start];
+							byte[] packet = new byte[1];
+							packet[0] = buffer.get();
 							
-							start += 1;
 							connection.dispatch(packet);
 							
 							Logger2.log(TAG, "如果是心跳包，分发处理---");
@@ -112,13 +98,11 @@
 						}
 						
 						// 不足3个字节时处理，[协议类型(1 byte) + 长度(2 byte)]
-						if (bytes.length < start + 3) 
+						if (buffer.remaining() < 3) 
 						{
 
 							// For example, a 2-byte remainder holding the type and one length byte
-							// is stored here and put in front of the next read's data.
-							pending = new byte[bytes.length - start];
-							System.arraycopy(bytes, start, pending, 0, bytes.length - start);
+							// stays at the front of the buffer and the next read's data follows it.
 
 							Logger2.log(TAG, "如果不够3个字节,保存下来---");
 							
@@ -127,30 +111,40 @@
 
 						// 组装包, packet[0]的值是协议类型，之后2个byte的值是数据长度
 						
-						byte[] lenBytes = { bytes[start + 1], bytes[start + 2] };
+						byte[] lenBytes = { buffer.get(start + 1), buffer.get(start + 2) };
 						// Masking with 0xffff reads the two length bytes as unsigned, so a body
 						// can be up to 65535 bytes. For example, a length of 5 gives a packetLen
-						// of 8; if only 6 bytes remain from start, all 6 go to pending.
+						// of 8; if only 6 bytes remain from start, all 6 stay in the buffer.
 						int packetLen = 3 + (ByteUtils.toShort(lenBytes) & 0xffff);
-						packet = new byte[packetLen];
 						
-						if (bytes.length - start >= packetLen) 
+						if (buffer.remaining() >= packetLen) 
 						{
 							Logger2.log(TAG, "如果是一个完整的协议内容，分发处理---");
 							
-							System.arraycopy(bytes, start, packet, 0, packetLen);
-							start += packetLen;
+							byte[] packet = new byte[packetLen];
+							buffer.get(packet);
 							connection.dispatch(packet);
 						} 
 						else 
 						{
-							pending = new byte[bytes.length - start];
-							System.arraycopy(bytes, start, pending, 0,bytes.length - start);
+							needed = packetLen;
 							
 							Logger2.log(TAG, "如果内容不完成，保存下来，等待接受完整后再做处理---");
 
 							break;
 						}
+					}
+
+					// Moves the unparsed bytes to the front and returns the buffer to write mode.
+					buffer.compact();
+					if (needed > buffer.capacity()) 
+					{
+						resize(needed);
+					}
+					else if (buffer.position() == 0 && buffer.capacity() > INITIAL_CAPACITY) 
+					{
+						// Nothing is kept, so room grown for a large packet is given up.
+						buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 					}
 				} 
 				else // 如果没有接收到数据，断开socket
@@ -158,7 +152,7 @@
 					return false;
 				}
 
-				// Also true when only part of a packet arrived, since the rest waits in pending.
+				// Also true when only part of a packet arrived, since the rest waits in the buffer.
 				return true;
 			}
 		} catch (Exception e) {
@@ -172,4 +166,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the buffer, which must be in write mode, with one that can hold a whole packet of
+	 * the given length, keeping the bytes already in it. The capacity doubles from the current one
+	 * and never exceeds the largest possible packet.
+	 */
+	private void resize(int needed) {
+		int capacity = buffer.capacity();
+		while (capacity < needed) 
+		{
+			capacity *= 2;
+		}
+		if (capacity > MAX_PACKET_LEN) 
+		{
+			capacity = MAX_PACKET_LEN;
+		}
+		ByteBuffer larger = ByteBuffer.allocate(capacity);
+		buffer.flip();
+		larger.put(buffer);
+		buffer = larger;
+	}
+
 }
